The payment settings can describe only one time and one date for the chosen event. A booking that runs until a later hour, or over several days, has no place for its end, so the payment screen cannot be told when such a booking finishes. Let the settings optionally carry an end time and an end date, and let the screen ask whether there is an end and on which day it falls. An end time given without an end date means the same day. Bookings without an end must be created exactly as today, and the end must survive parcelling.

PaymentScreenSettings holds the event, one nullable time, one nullable date and the tickets map. The time and date together give a single moment, and no other constructor parameter could say when the booking finishes. A caller that knows the end of a slot or of a multi-day visit would have to squeeze it into the time or date string, and the payment screen would then have to pick it apart again. I would rather give the end its own fields.

I add endTime and endDate as nullable strings, because time and date are already nullable strings and nothing here defines a date format that I could parse. For the same reason I do not check that the end comes after the start. Comparing two strings of unknown format would be a guess, and whoever picks the values is in a better position to get that right. A dedicated period type would be tidier on paper, but it would need its own parcel code for just two strings.

Both parameters go after tickets and default to null. The event screen's purchase action calls PaymentScreenSettings(it, null, null), and that call must keep compiling and keep its meaning. Placing the end next to time and date would read more naturally, but it would shift the position of tickets and could break a caller that passes the map positionally. The order in the constructor is therefore a matter of compatibility, and the accessors make up for the slightly odd grouping.

Two optional fields give four combinations, and I do not want every reader to work out what they mean. hasEnd is true as soon as either field is set. lastDate returns endDate if there is one, falls back to date when only endTime is set, and is null when there is no end at all. Without that last rule, a booking with no end would report its start date as its last day, and a screen could not tell it apart from a real same-day slot.

Take an event with time "10:00" and date "2024-06-01". Today those two strings are all the schedule the object can hold, so an end of "12:00" has nowhere to go. With the new fields, passing endTime = "12:00" makes hasEnd true and lastDate "2024-06-01". Passing endDate = "2024-06-03" instead makes lastDate "2024-06-03". Passing neither leaves hasEnd false and lastDate null.

One corner remains: date may itself be null. If endTime is "12:00" while both date and endDate are null, hasEnd is true but lastDate is null, because there is no day to report. I think that is the honest answer, and the property comment says so, so that nobody treats a null lastDate as proof that there is no end. hasEnd is the property to ask for that.

The parcel code is where this could go wrong quietly. writeToParcel writes time, then date, then the map size, and createFromParcel reads them back in that order. I write endTime and endDate directly after date and read them at the same point, before the count. If only the writer changed, the reader would call readInt where the end time string begins and get a meaningless ticket count. writeString accepts null and readString returns it, so an absent end needs no presence flag of its own.

Payment writes its settings into its own parcel by calling settings.writeToParcel. It probably reads them back through CREATOR, in which case the two extra strings are consumed along with the rest, but this still has to be checked, because a reader that picked the fields out by hand would go out of step. The parcel layout does change, which I accept because a Parcel is meant for passing state around and not for long-term storage. The opening comment spells out the field order, so it has to name the new fields too. Since this is a data class, the two fields also take part in equals, hashCode and toString, which is right for values that distinguish one booking from another.

A test should send settings through a Parcel and compare the result with the original, once with no end, once with only endTime and once with both end fields. Each case should include a ticket with a counter and one with a null counter, because wrong alignment after the date would show up first in the map. If TicketsCounter does not compare by value, the test has to compare its contents instead. Separate small cases should pin down lastDate for the four combinations of end fields, and for a null date with only endTime set.

@@ -1,7 +1,8 @@
 /*
- * Carries the chosen event, time, date and a map of ticket counters to the payment screen, with
- * hand-written Parcelable support. writeToParcel writes the event, time and date, then the map
- * size, then each entry. Each entry is its key, a presence flag and, if the flag is 1, the
+ * Carries the chosen event, time and date, an optional end time and end date, and a map of ticket
+ * counters to the payment screen, with hand-written Parcelable support. writeToParcel writes the
+ * event, time, date, end time and end date, then the map size, then each entry. Each entry is its
+ * key, a presence flag and, if the flag is 1, the
  * counter. CREATOR reads the same fields in the same order, so any change to one side must be
  * matched on the other.
  */
@@ -18,17 +19,38 @@
     val event: EventFull,
     val time: String?,
     val date: String?,
-    val tickets: Map<String, TicketsCounter?> = emptyMap()
+    val tickets: Map<String, TicketsCounter?> = emptyMap(),
+    // End of the booking, for slots and visits that cover more than one moment. Both stay null
+    // when only a start was chosen. They come last so that positional callers keep working.
+    val endTime: String? = null,
+    val endDate: String? = null
 ) : Parcelable {
     /**
      * No special contents such as file descriptors are reported.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * True when the booking has an end, given as a time, a date or both.
+     */
+    val hasEnd: Boolean
+        get() = endTime != null || endDate != null
+
+    /**
+     * Day on which the booking ends. An end time without an end date falls on the start [date].
+     * Null when there is no end, and also when only an end time is known and [date] is null, so
+     * use [hasEnd] to find out whether there is an end.
+     */
+    val lastDate: String?
+        get() = if (hasEnd) endDate ?: date else null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(event, flags)
         dest.writeString(time)
         dest.writeString(date)
+        // A missing end is written as a null string, so it needs no presence flag.
+        dest.writeString(endTime)
+        dest.writeString(endDate)
         dest.writeInt(tickets.size)
         tickets.forEach {
             dest.writeString(it.key)
@@ -53,6 +75,8 @@
                     parcel.readParcelable<EventFull>(PaymentScreenSettings::class.java.classLoader) as EventFull
                 val time = parcel.readString()
                 val date = parcel.readString()
+                val endTime = parcel.readString()
+                val endDate = parcel.readString()
                 val count = parcel.readInt()
                 // readString can return null, so the map is built with nullable keys and only
                 // narrowed by the cast below.
@@ -68,7 +92,14 @@
                 // The cast only changes the declared key type; keys were written from a map whose
                 // key type is non-null String.
                 @Suppress("UNCHECKED_CAST")
-                return PaymentScreenSettings(event, time, date, tickets as Map<String, TicketsCounter?>)
+                return PaymentScreenSettings(
+                    event,
+                    time,
+                    date,
+                    tickets as Map<String, TicketsCounter?>,
+                    endTime,
+                    endDate
+                )
             }
 
             override fun newArray(size: Int): Array<PaymentScreenSettings?> = arrayOfNulls(size)
